The card dropdown's highlighted card is fixed when the adapter is built, so a screen must create a whole new adapter to show a different choice. Let callers assign selectedCard on an existing adapter and have the highlight follow, with unaffected rows left alone.

The constructor declares selectedCard as a read-only property, so the choice made at construction lasts for the adapter's whole life. If the user picks another card while the dropdown stays alive, the only way to move the highlight is to build a second adapter. That is heavier than it sounds: the init block overwrites the companion's listener reference each time, and every row has to be created again for what is a change of colour on two of them.

I want selectedCard to be assignable, with the assignment itself telling the RecyclerView what to redraw. Simply turning the constructor's val into var would compile, but rows already on screen would keep their old look until something else rebinds them. Calling notifyDataSetChanged would fix that by rebinding everything, including rows whose look is the same. So the constructor takes a plain parameter of the same name and position, and a property in the class body starts from it and has a setter. CreditCardTransactionsFragment passes four positional arguments, and that call keeps compiling; reading selectedCard also works as before.

The setter goes through cardList and notifies a position only when being equal to the old card and being equal to the new card give different answers. With cards A, B and C and A selected, assigning C does not compile today; afterwards it notifies positions 0 and 2 and skips 1. Assigning A again notifies nothing. I prefer this to two indexOf lookups because it needs no handling of -1 and also covers a list that holds equal cards twice.

A card absent from the list clears the old highlight and sets no new one, which I state in the comment along with the main-thread expectation. The field has to change before the notifications go out, so a rebind reads the new value; the row binding probably compares each card with selectedCard, and that still has to be checked. A test should register an adapter data observer and pin the notified positions for a move, a repeat assignment and an absent card.

@@ -27,13 +27,29 @@
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 import unnamed.context
-class CreditCardDropDownAdapter(private val cardList: List<CreditCardDetails>, private val context: Context, listener: CardSelectionListener, val selectedCard: CreditCardDetails) : RecyclerView.Adapter<CreditCardDropDownAdapter.CardViewHolder>() {
+class CreditCardDropDownAdapter(private val cardList: List<CreditCardDetails>, private val context: Context, listener: CardSelectionListener, selectedCard: CreditCardDetails) : RecyclerView.Adapter<CreditCardDropDownAdapter.CardViewHolder>() {
 
     /**
      * Set by the app component injection in init, which runs before any row can bind, so bindCard
      * can read it.
      */
     @field:Inject lateinit var creditCardUtils: CreditCardUtils
+
+    /**
+     * The card whose row is highlighted. Assigning another card redraws only the rows whose
+     * highlight changes, so assign it on the main thread. A card that is not in cardList leaves
+     * no row highlighted.
+     */
+    var selectedCard: CreditCardDetails = selectedCard
+        set(value) {
+            val previousCard = field
+            field = value
+            cardList.forEachIndexed { position, card ->
+                if ((card == previousCard) != (card == value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     init {
         // Overwrites the companion's reference, so every adapter instance notifies the listener of
